When a user changes their avatar, the photo upload and the FB profile update can fail without the screen ever knowing: the failure is only logged, and an upload that comes back without a picture address simply stops. The screen should be told whether the avatar sync finished or failed, and should be able to retry a failed one from the request that failed, without uploading a picture that already went through. If a newer request has started, an older one must neither report a result nor go on to overwrite the profile with its picture. Existing calls keep working.

The avatar sync has two halves. The account half reports through updateSuccess, as the header comment says. The other half, the photo upload and the FB profile update, reports only progress through its task host. Its outcome goes to the log and nowhere else, so once the progress flag drops, a screen has no way to tell a finished sync from a failed one.

Three functions carry that second half. uploadFbAvatar uploads a picture and, when a url comes back, hands it to updateFbUser. uploadAvatar uploads a picture and ends there. updateFbUser sends nickname, birthday, gender, location, email and the avatar url. In all three, onError contains a single log call. The cause is therefore simple: no state records that a request failed, or which one it was.

There is also a quieter gap in uploadFbAvatar. The url is reached through a chain of safe calls, so a success with no data or no url skips updateFbUser without a word. The upload counts as successful, the profile is never touched, and even the log only shows the success line. I want that treated as a failed upload, because from the user's point of view the picture has not arrived on the profile.

Reporting needs a channel of its own. Reusing updateSuccess is tempting, but it already speaks for the account update, and syncAvatar starts that update separately from the upload. Two unrelated answers on one LiveData would leave the screen guessing which one it got. I add avatarSyncResult with the same Event of Boolean shape, so a screen observes it the same way: true once the last request of the chain succeeds, false when any of them fails.

Retrying is more than calling syncAvatar again. That would repeat the account update too, and for a local picture with an FB login it would upload the same file a second time even if only the profile update had failed. So the view model remembers the step it stopped at together with its input: the file for either upload, or the avatar url for the profile update. A small private sealed class says this plainly, and the when in retryAvatarSync reads as a list of the three cases.

A stored lambda would be shorter, but it hides what is going to be sent, which is awkward to inspect when something goes wrong. With the sealed class, the kept step can be looked at in a debugger and each one maps to a function that already exists. Those functions stay public with the same parameters, so direct callers, if there are any, get the reporting without changing anything.

Take an upload of /pictures/a.jpg that succeeds with some url, followed by a profile update that fails. Under the present lines the log gains one success and one failure, and nothing else happens. Under the new ones the upload takes attempt 1 and the profile update attempt 2. The failure stores the update step with that url and posts false. A retry then takes attempt 3 and goes straight to updateFbUser, with no second upload, and posts true if it succeeds.

The attempt number exists because requests can overlap. Suppose picture A is uploading as attempt 1 and the user saves picture B, which becomes attempt 2. If A's upload returns last, the present code still calls updateFbUser with A's url, so the older picture can land on the profile after the newer one. With the new check, A compares 1 with the latest number, which is higher by then, and does not go on. Likewise, a late failure of A cannot replace B's outcome or become the step that a retry repeats.

This does not cancel anything already sent. If A's profile update is on its way when B starts, it may still reach the server; only its outcome is ignored. Cancelling would mean holding on to what the request calls return and deciding what happens to the progress flag, which is a larger change than the problem calls for. Dropping the stale continuation covers the overlap that the upload chain itself creates.

The place where an attempt begins matters. In both uploads it comes after the empty path check, so an empty file still returns with no request, and it neither posts a result nor disturbs a remembered failure. In updateFbUser it comes after the five fields have been read. A missing field still throws there exactly as today, and because the attempt has not begun yet, a retry that hits this keeps its stored step.

Because updateFbUser reads the name, birthday, gender, location and email at the moment it runs, a retry sends their current values with the stored url. I think that is right: if the user corrects the birthday between the failure and the retry, the corrected value should go out. The file or url, by contrast, stays the one that failed. A newly chosen picture belongs to a fresh syncAvatar, and the comment on the retry function says so.

Starting an attempt clears the remembered failure, so a second tap on retry while the first is still running finds nothing to repeat and returns false. That return value also tells the screen whether a request was started at all. I post results rather than setting them, as syncAvatar does for updateSuccess. The number and the stored step are plain fields, which relies on the callbacks arriving on the main thread; that is probably so, but it should be checked.

The existing callers are safe. The profile binding only calls validateUserName and clearUserName, and the factory only uses the constructor, none of which changes. The new LiveData has no observer until the activity adds one, so nothing visible shifts by itself. The one difference that can be felt without using the new members is that a superseded upload no longer updates the FB profile, which is wanted. Three comments need mending: the header, the one in uploadFbAvatar claiming that an error only writes a log, and the one in uploadAvatar claiming that success only logs.

Tests should use a fake repository whose responses are released by hand. They should pin down that a failed profile update posts false and that the retry makes one more update call and no upload call, that a failed plain upload is repeated with the same file, that an upload without a url posts false, and that a retry with nothing failed returns false. The overlap case deserves its own test: start A, start B, release B and then A, and check that only B's url reaches the profile update.

@@ -5,7 +5,9 @@
  * updateFbUserInfo only sends anything once currentUser is set. syncAvatar starts the
  * userRepository update, then picks one of three routes to renphoRepository from the edition,
  * login type and avatar value. Progress for renphoRepository calls goes through
- * renphoBackgroundTaskHost; results for userRepository calls go out through updateSuccess.
+ * renphoBackgroundTaskHost; results for userRepository calls go out through updateSuccess, and
+ * the outcome of the renphoRepository calls through avatarSyncResult. When one of those calls
+ * fails it is remembered, so that retryAvatarSync can carry on from there.
  */
 package com.pelmelix.user.userprofile
 
@@ -56,6 +58,33 @@
     val fbLocation: MutableLiveData<String> = MutableLiveData<String>()
 
     val updateSuccess = MutableLiveData<Event<Boolean>>()
+
+    /**
+     * Outcome of the photo and FB profile requests, whether syncAvatar started them or they were
+     * called directly: true once the last request has succeeded, false when one has failed. Nothing
+     * is posted when there was nothing to send, or for a request that a newer one has replaced.
+     */
+    val avatarSyncResult = MutableLiveData<Event<Boolean>>()
+
+    /**
+     * The request an avatar sync stopped at, together with the value needed to send it again.
+     */
+    private sealed class AvatarSyncStep {
+        class UploadFbPhoto(val file: String) : AvatarSyncStep()
+        class UploadPhoto(val file: String) : AvatarSyncStep()
+        class UpdateFbProfile(val avatarUrl: String) : AvatarSyncStep()
+    }
+
+    /**
+     * Non-null only while the latest request has failed and no newer one has been started.
+     */
+    private var failedAvatarStep: AvatarSyncStep? = null
+
+    /**
+     * Number of the latest request, which lets the callbacks of an older one see that they are
+     * out of date.
+     */
+    private var latestAvatarAttempt = 0
 
     /**
      * Both callbacks use postValue, so they can run on any thread; the progress flag goes back to
@@ -157,6 +186,41 @@
     }
 
     /**
+     * Repeats the request the last avatar sync stopped at and carries on from there, so a picture
+     * that has already been uploaded is not uploaded again, and the userRepository update is not
+     * repeated. It sends the picture that failed; a newly chosen one needs syncAvatar. Returns
+     * false when there is no failed request to repeat.
+     */
+    fun retryAvatarSync(): Boolean {
+        val step = failedAvatarStep ?: return false
+        when (step) {
+            is AvatarSyncStep.UploadFbPhoto -> uploadFbAvatar(step.file)
+            is AvatarSyncStep.UploadPhoto -> uploadAvatar(step.file)
+            is AvatarSyncStep.UpdateFbProfile -> updateFbUser(step.avatarUrl)
+        }
+        return true
+    }
+
+    /**
+     * Makes the request about to be sent the latest one and forgets any earlier failure.
+     */
+    private fun beginAvatarAttempt(): Int {
+        failedAvatarStep = null
+        latestAvatarAttempt += 1
+        return latestAvatarAttempt
+    }
+
+    /**
+     * Reports the end of an avatar sync: a success when stoppedAt is null, otherwise a failure
+     * that retryAvatarSync can repeat. Does nothing if a newer request has been started.
+     */
+    private fun finishAvatarSync(attempt: Int, stoppedAt: AvatarSyncStep? = null) {
+        if (attempt != latestAvatarAttempt) return
+        failedAvatarStep = stoppedAt
+        avatarSyncResult.postValue(Event(stoppedAt == null))
+    }
+
+    /**
      * Fetches the user only while userName is null or empty, so once a name is set, later calls
      * leave the edited fields alone.
      */
@@ -217,17 +281,23 @@
         // An empty path returns before any request, so the progress host is never started.
         if (file.isEmpty()) return
         // On success, a non-null returned url is passed to updateFbUser, which chains the upload
-        // into the FB profile update; on error only a log is written.
+        // into the FB profile update, unless a newer request has been started meanwhile. An error
+        // or a missing url ends the sync as failed.
+        val attempt = beginAvatarAttempt()
         renphoRepository.uploadFBUserPhoto(file)
                 .background()
                 .renphoRequest(renphoBackgroundTaskHost,
                         onSuccess = { resource ->
                             Logger.i("在哪里   润丰-上传FB用户头像图片 成功:${resource}  ")
-                            resource.data?.url?.let { url ->
+                            val url = resource.data?.url
+                            if (url == null) {
+                                finishAvatarSync(attempt, AvatarSyncStep.UploadFbPhoto(file))
+                            } else if (attempt == latestAvatarAttempt) {
                                 updateFbUser(url)
                             }
                         }, onError = { resource ->
                     Logger.i("在哪里   润丰-上传FB用户头像图片 抛异常啦:${resource}  ")
+                    finishAvatarSync(attempt, AvatarSyncStep.UploadFbPhoto(file))
                 }
                 )
     }
@@ -236,16 +306,18 @@
     fun uploadAvatar(file: String) {
         Logger.i("在哪里   润丰-上传头像图片:${file}  ")
         if (file.isEmpty()) return
-        // Unlike uploadFbAvatar, success only logs, and the returned data is not used further.
+        // Unlike uploadFbAvatar, success ends the sync, and the returned data is not used further.
+        val attempt = beginAvatarAttempt()
         renphoRepository.uploadUserPhoto(file)
                 .background()
                 .renphoRequest(renphoBackgroundTaskHost,
                         onSuccess = { resource ->
                             Logger.i("在哪里   润丰-上传头像图片 成功:${resource}  ")
-
+                            finishAvatarSync(attempt)
                         }, onError = { resource ->
 
                     Logger.i("在哪里   润丰-上传头像图片 抛异常啦:${resource}  ")
+                    finishAvatarSync(attempt, AvatarSyncStep.UploadPhoto(file))
                 }
                 )
     }
@@ -268,15 +340,18 @@
            val gender=fbGender.value!!
            val location=fbLocation.value!!
            val email=fbEmail.value!!
+            // Begun only after the fields are read, so a missing one leaves an earlier failure in place
+            val attempt = beginAvatarAttempt()
             renphoRepository.updateFBUser(nickname,birthday,gender,location,email,avatarUrl)
                     .background()
                     .renphoRequest(renphoBackgroundTaskHost,
                             onSuccess = { resource ->
                                 Logger.i("在哪里   润丰-设置-FB用户信息 成功:${resource}  ")
-
+                                finishAvatarSync(attempt)
                             }, onError = { resource ->
 
                         Logger.i("在哪里   润丰-设置-FB用户信息 抛异常啦:${resource}  ")
+                        finishAvatarSync(attempt, AvatarSyncStep.UpdateFbProfile(avatarUrl))
                     }
                     )
         }
